When the link wizard's model is given something it cannot use, it fails badly. An unknown link type or a non-navigator item on the target path gives a bare index or cast exception, an unknown task number is accepted silently, and a link to modify without its definition gets no explanation. By then the model is often half changed, so later calls work on mixed state. Such input should be refused with an IllegalArgumentException saying what was wrong and, for a link, which one. After any failed call the model should be as it was. Valid input must behave as today.

The model takes four kinds of input that can be wrong: a task number, a type number, a target path and an array of chosen links. The methods that take them share one habit: they write to the fields first and find out afterwards whether the input is usable. So I have two problems to solve together, the poor message and the state left behind.

The clearest case is setType. It stores the number in this.type and only then looks up MODES[type]. With setType(3) the field already holds 3 when the lookup throws an ArrayIndexOutOfBoundsException. The damage then spreads, because setTarget ends with the same MODES[type] lookup. Every later setTarget call fails there, even with a perfectly good path, until somebody sets a valid type.

With the check in front, setType(3) throws an IllegalArgumentException reading "No link type 3; known are 0 ABSOLUTE, 1 RELATIVE, 2 DYNAMIC", and the type stays what it was. A call such as setType(1) still stores 1 and puts "RELATIVE" under "SELECTION_MODE". I build the list in the message from MODES itself, so it cannot drift from the values the method really accepts.

setTask has the opposite fault: it accepts any number. setTask(5) resets the model and leaves it in a task that the class comment does not know. The comment lists 0 create, 1 modify and 2 delete, so I give those words a small array and run the same range check over it. The message becomes "No link task 5; known are 0 create, 1 modify, 2 delete". The early return for an unchanged task stays first, so repeating the current task remains a no-op.

There is a subtler fault in setTask. It assigns this.task before it creates the link and saves the workspace's source context into it. If saveSourceContext throws, the model already claims the new task, and a second attempt returns at once because the numbers match. The name and type would be reset while the filters and target still belong to the previous task. I prepare the new link in a local variable first and touch the fields only when it is ready, so a retry really retries.

While there, I put f.exit() in a finally clause. Today an exception after unit.entry skips the exit, which probably leaves the trace with an entry that never closes. The range check sits before the entry, so a refused number is not traced as a call that did any work. That matches the early return above it, which is not traced either.

In setTarget the field targetId is replaced by an empty array before the first path item is examined. Take a path of three items whose second is a String. Today the first item is added, the cast on the second throws a ClassCastException, and targetId is left with one field and no "SELECTION_MODE", while targetWorkspaceDef still names the old workspace. The wizard reads getTargetId later, so this mismatch could end up in what it builds.

With the change the array is built in a local variable and assigned together with the workspace at the very end. The same path now gives a message starting "Item 2 of 3 on the target path is of class java.lang.String, not" followed by the full name of PBased. A null item is reported as missing, in the same wording. I count from one because the message is for a person. An empty path, which setTask passes, still yields an empty target with only its mode set.

setSelectedLinks is the most involved. It stores the array, then casts "-2081" to Link and copies it, then copies the target id, then reads name, description, type and filters. A chosen link called "CPU history" with nothing under "-2081" passes null through the cast into the Link constructor, which probably fails with a null pointer. By then selectedLinks already points at the new choice while link and name describe the previous one. Under the new lines the caller reads: The definition of the link "CPU history" is missing. All fields keep their old values.

I read the name before anything else so that every later message can include it. The link and its target are required. The workspace under "-10105" and the filters are optional, because the present code already treats their absence as normal: noTarget becomes true without a workspace, and the filter loop is skipped without filters. For those two I only refuse a value of the wrong class. The one assumption to check is that a link without a target id cannot be modified today; I infer that the PBasedArray copy constructor probably rejects null.

An alternative would be to catch the ClassCastException and the others around each body and rethrow with better text. That would improve the message but would still need the old field values restored by hand, and it could mislabel a fault from deeper code as bad input. Checking first and assigning last solves both parts with less machinery. I choose IllegalArgumentException because it is unchecked, so no signature changes and existing callers compile as before.

Some things I leave alone on purpose. A stored "SELECTION_MODE" that matches none of the names still falls back to type 0, since refusing it could lock people out of saved links that open now. A path item without "-1020" or "-1021A" is also not refused, because I have not checked whether putProperty accepts null there. For tasks other than modify, and for an empty array, setSelectedLinks still just stores what it receives, so choosing links to delete gains no new condition.

The behaviour a caller can notice is therefore narrow: a different exception class where one was thrown before, and an exception from setTask for numbers outside 0 to 2. It still has to be checked that no page passes -1 to setTask for an empty selection, though nothing in the documented tasks gives that a meaning. The constructor's setTask(0) differs from the initial -1 and lies in range, so construction runs the full reset as now.

Tests should pin the state as much as the text. After a refused setType(3), getType returns the old value and a following setTarget succeeds. After a path with a bad second item, getTargetId returns the same object as before. After a modify choice without a definition, getSelectedLinks, getLink and getName are all unchanged, and the message contains the link's name. One ordinary modify case with filters and a workspace should confirm that name, type, filters and noTarget come out as they do today.

@@ -20,6 +20,8 @@
  * description, type (0 absolute, 1 relative, 2 dynamic: the target id's "SELECTION_MODE") and
  * target, the links chosen to modify or delete, and the link itself with its symbols and filters.
  * A new link keeps the source context of the workspace it is made in.
+ * A task, type, target or link to modify that the model cannot use is refused with an
+ * IllegalArgumentException that says why, and the model stays as it was.
  */
 public class LinkWizardModel {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -27,6 +29,9 @@
 	static Unit unit = new Unit("LinkWizardModel", "candle.fw.pres.wizards", "1.0");
 
 	static final String[] MODES = { "ABSOLUTE", "RELATIVE", "DYNAMIC" };
+
+	/** The tasks by number, as messages name them. */
+	private static final String[] TASKS = { "create", "modify", "delete" };
 
 	private final Workspace workspace;
 	private int task = -1;
@@ -57,31 +62,41 @@
 		return task;
 	}
 
-	/** Another task starts afresh: a new link for create, none chosen for modify or delete. */
+	/**
+	 * Another task starts afresh: a new link for create, none chosen for modify or delete. The new
+	 * link is made ready first, so that a failure leaves the model at its old task.
+	 */
 	public void setTask(int task) {
 		if (task == this.task)
 			return;
+		checkIndex(task, TASKS, "link task");
 		Function f = unit.entry(entryOf.Public, "setTask(int)");
-		this.task = task;
-		selectedLinks = null;
-		name = description = "";
-		type = 0;
-		link = new Link();
-		PropertyContextPool pool = workspace.getModelContext();
-		if (pool != null)
-			link.saveSourceContext(pool);
-		filterAssigns = new PropertySet();
-		checkAffinityVersion = false;
-		noTarget = false;
-		setTarget(null, new Object[0], null);
-		f.exit();
+		try {
+			Link fresh = new Link();
+			PropertyContextPool pool = workspace.getModelContext();
+			if (pool != null)
+				fresh.saveSourceContext(pool);
+			this.task = task;
+			selectedLinks = null;
+			name = description = "";
+			type = 0;
+			link = fresh;
+			filterAssigns = new PropertySet();
+			checkAffinityVersion = false;
+			noTarget = false;
+			setTarget(null, new Object[0], null);
+		} finally {
+			f.exit();
+		}
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/** The type must be one of the MODES; any other number is refused and the old type stays. */
 	public void setType(int type) {
+		checkIndex(type, MODES, "link type");
 		this.type = type;
 		targetId.putProperty("SELECTION_MODE", MODES[type]);
 		if (type != 2)
@@ -156,12 +171,13 @@
 	/**
 	 * The target: the workspace of the navigator view's item at the end of the path. Each item of the
 	 * path gives a field of the target id: its id ("-1020"), name and, under "-1045", its type and
-	 * affinity, which a relative link matches.
+	 * affinity, which a relative link matches. The old target stays if an item of the path is refused.
 	 */
 	public void setTarget(String viewId, Object[] path, PBased workspaceDef) {
-		targetId = new PBasedArray();
+		PBasedArray id = new PBasedArray();
 		for (int i = 0; i < path.length; i++) {
-			PBased node = (PBased) path[i];
+			PBased node = (PBased) required(path[i], PBased.class,
+					"Item " + (i + 1) + " of " + path.length + " on the target path");
 			PropertySet field = new PropertySet(), data = new PropertySet();
 			field.putProperty("-1020", node.getProperty("-1020"));
 			field.putProperty("-1022", NamedAttributeHelper.getNAME(node));
@@ -169,13 +185,14 @@
 			if (node.getProperty("-1032") != null)
 				data.putProperty("-1032", node.getProperty("-1032"));
 			field.putProperty("-1045", data);
-			targetId.add(field);
+			id.add(field);
 		}
 		if (viewId != null)
-			targetId.putProperty("-5001", viewId);
+			id.putProperty("-5001", viewId);
 		if (workspaceDef != null)
-			targetId.putProperty("-10105", workspaceDef);
-		targetId.putProperty("SELECTION_MODE", MODES[type]);
+			id.putProperty("-10105", workspaceDef);
+		id.putProperty("SELECTION_MODE", MODES[type]);
+		targetId = id;
 		targetWorkspaceDef = workspaceDef;
 	}
 
@@ -183,27 +200,69 @@
 		return selectedLinks;
 	}
 
-	/** The links to modify or delete; a link to modify gives the wizard its name, type and filters. */
+	/**
+	 * The links to modify or delete; a link to modify gives the wizard its name, type and filters.
+	 * It is read in full before the model takes any of it: a link that lacks its definition or target
+	 * is refused by name, and the links chosen before stay.
+	 */
 	public void setSelectedLinks(PBased[] links) {
+		if (task != 1 || links.length == 0) {
+			selectedLinks = links;
+			return;
+		}
+		PBased chosen = (PBased) required(links[0], PBased.class, "The link to modify");
+		String chosenName = String.valueOf(chosen.getProperty("-2078", ""));
+		String ofLink = " of the link \"" + chosenName + "\"";
+		Link definition = (Link) required(chosen.getProperty("-2081"), Link.class, "The definition" + ofLink);
+		Link copy = new Link(definition, true);
+		PBasedArray oldTarget = (PBasedArray) required(copy.getTargetId(), PBasedArray.class, "The target" + ofLink);
+		PBasedArray target = new PBasedArray(oldTarget, true);
+		copy.setTargetId(target);
+		PBased workspaceDef = (PBased) checkClass(target.getProperty("-10105"), PBased.class,
+				"The target workspace" + ofLink);
+		PBased filters = (PBased) checkClass(target.getProperty("FILTER_ASSIGNS"), PBased.class,
+				"The set of filters" + ofLink);
+		PropertySet assigns = new PropertySet();
+		for (Enumeration e = filters == null ? null : filters.propertyNames(); e != null && e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			assigns.putProperty(key, filters.getProperty(key));
+		}
+
 		selectedLinks = links;
-		if (task != 1 || links.length == 0)
-			return;
-		PBased chosen = links[0];
-		link = new Link((Link) chosen.getProperty("-2081"), true);
-		targetId = new PBasedArray((PBasedArray) link.getTargetId(), true);
-		link.setTargetId(targetId);
-		name = String.valueOf(chosen.getProperty("-2078", ""));
+		link = copy;
+		targetId = target;
+		name = chosenName;
 		description = String.valueOf(chosen.getProperty("-2072", ""));
 		for (type = MODES.length - 1; type > 0 && !MODES[type].equals(targetId.getProperty("SELECTION_MODE")); type--)
 			;
-		filterAssigns = new PropertySet();
-		PBased filters = (PBased) targetId.getProperty("FILTER_ASSIGNS");
-		for (Enumeration e = filters == null ? null : filters.propertyNames(); e != null && e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			filterAssigns.putProperty(key, filters.getProperty(key));
-		}
+		filterAssigns = assigns;
 		checkAffinityVersion = "Y".equals(chosen.getProperty("-2077"));
-		noTarget = targetId.getProperty("-10105") == null;
-		targetWorkspaceDef = (PBased) targetId.getProperty("-10105");
+		noTarget = workspaceDef == null;
+		targetWorkspaceDef = workspaceDef;
+	}
+
+	/** Refuses a number that stands for none of the names; the message lists those that do. */
+	private static void checkIndex(int index, String[] names, String what) {
+		if (index >= 0 && index < names.length)
+			return;
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+			known.append(i == 0 ? "" : ", ").append(i).append(' ').append(names[i]);
+		throw new IllegalArgumentException("No " + what + " " + index + "; known are " + known);
+	}
+
+	/** The value, which must be there and of the class wanted. */
+	private static Object required(Object value, Class wanted, String what) {
+		if (value == null)
+			throw new IllegalArgumentException(what + " is missing");
+		return checkClass(value, wanted, what);
+	}
+
+	/** The value, which may be null but not of another class than the one wanted. */
+	private static Object checkClass(Object value, Class wanted, String what) {
+		if (value != null && !wanted.isInstance(value))
+			throw new IllegalArgumentException(what + " is of class " + value.getClass().getName()
+					+ ", not " + wanted.getName());
+		return value;
 	}
 }
